SessionTest checks that a login the server no longer knows is logged out when the main screen opens, but not that a login the server still knows is kept. Cover that case too, so that logging out users with good sessions at start gets noticed.

The case named expiredLoginLogsOut logs in, ends the session on the server and leaves the app with a stale token when the main screen opens. That covers one side of the decision at start. The other side, a session the server still knows, has no case of its own by that name or purpose. If the start check treated every login as expired, a test that only expects a logout would have no reason to fail.

I want a counterpart that logs in, leaves the session alone and opens the main screen. It belongs right beside the expired case, since the two differ only in whether the server still has the session. Adding checks to the expired case would not work, because its session is already gone when the screen opens. The existing helpers are enough, so only three more JUnit assertions have to be imported.

The token is read before the screen opens, and the backend must know it at that point. Without that first check, a token that never matched a session would make the setup meaningless. Afterwards the screen must not be finishing, the login screen must not have been started, the stored token must equal the one read earlier, and the backend must still find the session. Comparing the token is stricter than asking for any non-null value, since it also catches a silent replacement.

For a live token T, the present tests make no such demand in a dedicated case; the new one requires T both locally and on the server after the screen opens. If the start check wrongly cleared the login, the stored token would be null and the comparison with T would fail. One limit remains: absence cannot be awaited, so the test runs two frames before checking. Whether the server's answer always arrives within them still has to be checked against the helpers.

@@ -13,6 +13,9 @@
 import static com.garmedex.scale.AccountTest.me;
 import static com.garmedex.scale.AccountTest.started;
 import static com.garmedex.scale.AccountTest.toastIs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void liveLoginStays() throws Exception {
+        login();
+        String token = UserInfoMrg.getInstance().getLoginInfo().getToken();
+        // The server has to know the session first, or keeping it would mean nothing.
+        assertNotNull(backend().users.bySession(token));
+        MainActivity main = mainScreen();
+        // Leaves the main screen time to act on its check at start.
+        frames(2);
+        assertFalse(main.isFinishing());
+        assertFalse(started(main).contains(LoginActivity.class.getName()));
+        assertEquals(token, UserInfoMrg.getInstance().getLoginInfo().getToken());
+        assertNotNull(backend().users.bySession(token));
+    }
+
+    @Test
     public void expiredLoginLogsOut() throws Exception {
         login();
         // Ending the session on the server leaves the app holding a stale token when the main
